An announcement carries raw strings and a numeric status, so each screen has to work out for itself whether there is a picture, a link or a button to show, and whether a click ends further popups. Those rules can drift apart between dialogs. Let an announcement answer these questions itself, with the same meaning as today and without altering the existing fields.

The announcement is a plain bag of public fields. The meaning of interfereStatus lives only in its comment, which says that it tells whether popups stop after the button is clicked and that 0 means they do not. Nothing next to the field turns that into a yes or no, so whoever reads it has to remember which way round the number goes. The strings have the same problem: the text dialog shows its button only when btnContent and jumpUrl are both non-empty, the click listener tests jumpUrl on its own, and UiPairStep tests pictureUrl.

I want those four answers on the announcement: hasPicture, hasJumpUrl, hasButton and stopsAfterClick. They belong here because they depend on nothing but the object's own values. Storing booleans during parsing would be the other route, but the fields are public and can be assigned later, so a stored flag could disagree with the string it came from. Computing the answer on each call avoids that and adds no instance state to an object that travels through fragment arguments as a Serializable. The default serial version would matter only if some copy is kept across app versions, which is probably not the case but still has to be checked.

For the strings I follow the rule the dialogs already use, where null and "" both count as empty. A small private helper, isFilled, does this with plain String calls, so the class needs no import for it and the methods can run in an ordinary unit test. I do not trim: a jumpUrl of one space counts as present under the dialogs' check, and it must count as present here too, otherwise moving a screen over to the new method would change what it shows. hasButton builds on hasJumpUrl, so the link rule is written once.

For the status I compare against a named constant, KEEP_POPPING, equal to 0. The comment defines only that value, so treating every other number as a stop is the most direct reading; testing for 1 would assume a value that is not documented there. With interfereStatus 0, a reader today gets the bare number and must interpret it, while stopsAfterClick returns false. With 1 it returns true, and so would 2 or -1. How AnnouncementManager treats values beyond 0 should be checked before it moves over.

Take btnContent "Open" with an empty jumpUrl. The text dialog's own condition shows no button, and hasButton likewise returns false; once jumpUrl is filled, both agree on true. A test should pin down that pair, the reverse case with a link but no button text, null and "" for pictureUrl, and status 0 against a non-zero one. The fields keep their names and types and getShortName still returns "data", so present callers go on working and can adopt the methods one at a time.

@@ -72,6 +72,11 @@
      * interfereStatus点击按钮后是否停止弹窗,0 不停止
      */
     public int interfereStatus;
+
+    /**
+     * interfereStatus的取值: 点击按钮后不停止弹窗
+     */
+    private static final int KEEP_POPPING = 0;
     
     @Override
     public JSONObject buildJson() {
@@ -117,5 +122,37 @@
         return "data";
     }
     
+    /**
+     * Whether there is a picture to show.
+     */
+    public boolean hasPicture() {
+        return isFilled(pictureUrl);
+    }
+    
+    /**
+     * Whether a click has somewhere to go.
+     */
+    public boolean hasJumpUrl() {
+        return isFilled(jumpUrl);
+    }
+    
+    /**
+     * Whether a button should be shown: it needs both a text and a jump url.
+     */
+    public boolean hasButton() {
+        return isFilled(btnContent) && hasJumpUrl();
+    }
+    
+    /**
+     * Whether clicking the button ends further popups; any status other than 0 does.
+     */
+    public boolean stopsAfterClick() {
+        return interfereStatus != KEEP_POPPING;
+    }
+    
+    private static boolean isFilled(String value) {
+        return null != value && value.length() > 0;
+    }
+    
 
 }
